An image task only tidies up after itself when it completes normally. If it is cancelled, Android skips the completion step, so the cache never learns the task is gone. Later requests for the same URL can then attach to a dead task and never get an image.

Delivery has two further problems. The bitmap goes to every registered callback, even ones that have since become invalid, such as a recycled view. A callback that adds or removes callbacks while being notified can also break the loop.

Completion and cancellation should both release the task cleanly. Only callbacks that are still valid should get the image.

Today the task keeps a HashSet of callbacks guarded by its own lock. It loads bytes in doInBackground and, in onPostExecute, walks that set directly, calling setDrawable on every non-null entry when the bitmap is non-null. After the loop it calls imageCache.removeTask(url). The comment above that call claims it runs even when the cancel flag is set. That is not how AsyncTask behaves. When cancel has been requested, the framework calls onCancelled instead of onPostExecute, so the isCancelled() check inside onPostExecute can never be true, and removeTask is never reached for a cancelled task.

That missing cleanup matters because of how the cache reuses tasks. The cache looks a task up by URL in its taskMap and calls addCallback on it when one is already there. If a cancelled task stays in that map, the next request for the same URL attaches its callback to a task that will never deliver. That image then never shows up, for as long as the entry lives. The task also keeps strong references to every callback still registered with it. These probably wrap views, so the references outlive the work the task was meant to do.

The second weakness is in delivery itself. doInBackground checks areCallbacksStillValid twice, which only proves that at least one callback was valid at those moments. By the time onPostExecute runs, some callbacks may have gone stale, and the loop hands them the bitmap anyway. Take two callbacks, A still valid and B whose view was recycled for another URL. Under the present lines both receive the bitmap, so B's view briefly shows the wrong picture. Under the new lines only A does. The loop also iterates the live HashSet without the lock. If setDrawable removes its own callback, or adds another, the iteration throws ConcurrentModificationException, which is plausible for a callback that unregisters once served.

The fix centres on one private finish path that both onPostExecute and a new onCancelled override go through. It sets a finished flag and clears the callback set under the lock, then calls imageCache.removeTask(url). A cancelled task now leaves the cache exactly as a completed one does. I override the no-argument onCancelled() rather than the variant that takes the result. The default onCancelled(Result) forwards to it, so this covers every platform level the class may run on. I also expect a task cancelled before it ever started to get onCancelled, since AsyncTask still posts a result for it. That is probably so, but a test should confirm it.

For delivery I take a copy under the lock of the non-null callbacks that report themselves valid right now, and loop over that copy outside the lock. Building the copy mirrors what areCallbacksStillValid already does, including calling isCallbackStillValid while holding the lock, so I add no new lock-ordering risk. Looping outside the lock means a callback that calls addCallback or removeCallback from inside setDrawable cannot break iteration, and it cannot deadlock either, because the lock is reentrant anyway. The null-bitmap case keeps its old result. Nobody is notified, and finish still runs, so the cache drops its entry just as removeTask did before.

I considered just wrapping the existing loop in synchronized (this) instead of copying. That would fix the unguarded read but not re-entry: a callback removing itself inside the loop would still throw. It would also hold the lock across arbitrary UI work. The copy avoids both. I also considered cancelling the task automatically when its last callback is removed. That would race with the cache, which fetches a task from its map and then adds a callback. The callback could land on a task that had just cancelled itself, so I leave cancellation where it is today, with the caller.

Once a task is finished, addCallback ignores new callbacks rather than storing them. A finished task never delivers again, so storing one would only recreate the leak that clearing the set removes. In practice callers should not notice. finish removes the task from the cache's map in the same step, and the cache probably only reaches tasks through that map. A lookup after that point finds no task and starts a new one. removeCallback needs no change; removing from an empty set is harmless.

The header comment describes the class as handing the bitmap to every registered callback, which becomes false. I rewrite it to say that delivery goes only to callbacks valid at that moment, from a copy taken under the lock, and that both completion and cancellation remove the task from the cache and drop its callbacks. The comment above the old removeTask call mentions the cancel flag, so it is corrected to cover only the null-bitmap case. The cancelled case gets its own explanation on onCancelled.

The new code uses ArrayList and List for the copy, so both imports join the existing HashSet import. The finished flag is private and read and written only under the object's lock, matching how the set is guarded. The package-private imageCallbacks field keeps its name and type, since code elsewhere in the package may touch it. The public methods addCallback, removeCallback and getUrl keep their signatures, and the existing call sites compile as they are.

Here is the cancelled case with values. A task for "a.png" is running with callback A and gets cancel(true). Under the present lines, onPostExecute is skipped, taskMap keeps "a.png" pointing at the task, and a second request for "a.png" adds callback C to it. C never fires. Under the new lines, onCancelled runs finish, A is dropped, removeTask("a.png") clears the entry, and the second request creates a fresh task that delivers to C.

One existing risk stays as it is: removeTask works by URL alone. If the cache had already replaced the entry for that URL with a newer task, finish would remove the newer one. The old onPostExecute had the same behaviour, so this change does not make it worse. Fixing it would need the cache to compare tasks, which belongs in the cache rather than here.

A test should pin down several things. First, that with one valid and one invalid callback only the valid one receives setDrawable. Second, that a callback removing itself inside setDrawable causes no exception. Third, that cancelling a running task leads to exactly one removeTask call with its URL. Fourth, that a null bitmap notifies nobody but still calls removeTask. Finally, after completion or cancellation, the callback set should be empty and a later addCallback should leave it empty.

@@ -1,8 +1,11 @@
 /*
  * Loads one image URL through an ImageCache on a background thread, builds a Bitmap and hands it
- * to every registered callback on the UI thread. Callbacks can be added or removed while the task
- * runs, so the set is guarded by this object's lock. Before loading the bytes, and again before
- * decoding them, the task stops if it was cancelled or no callback is still valid. Equality is
+ * on the UI thread to every registered callback that still reports itself valid at that moment.
+ * Callbacks can be added or removed while the task runs, so the set is guarded by this object's
+ * lock, and delivery works on a copy taken under that lock. Before loading the bytes, and again
+ * before decoding them, the task stops if it was cancelled or no callback is still valid. Whether
+ * the task completes or is cancelled, it removes itself from the cache and drops its callbacks,
+ * so a finished task holds no reference to them and ignores callbacks added later. Equality is
  * based on cache and URL, so two tasks for the same image compare equal.
  */
 package com.evnofen.task;
@@ -13,7 +16,9 @@
 import com.evnofen.image.callback.ImageCallback;
 import com.evnofen.util.ImageCache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ImageTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -21,6 +26,9 @@
     HashSet<ImageCallback> imageCallbacks = new HashSet<ImageCallback>();
     private final ImageCache imageCache;
     private String url;
+    // Set on the UI thread once the task has completed or been cancelled; guarded by this
+    // object's lock.
+    private boolean finished;
 
     public ImageTask(final ImageCache imageCache, final String url) {
         this.imageCache = imageCache;
@@ -28,7 +36,10 @@
     }
 
     public synchronized void addCallback(final ImageCallback callback) {
-        imageCallbacks.add(callback);
+        // A finished task never delivers again, so keeping the callback would only hold on to it.
+        if (!finished) {
+            imageCallbacks.add(callback);
+        }
     }
     public synchronized void removeCallback(final ImageCallback callback) {
         imageCallbacks.remove(callback);
@@ -54,18 +65,26 @@
 
     @Override
     protected void onPostExecute(final Bitmap bitmap) {
-        if (!isCancelled()) {
-            for (ImageCallback imageCallback : imageCallbacks) {
-                // A null bitmap reaches no callback.
-                if (imageCallback != null && bitmap != null) {
-                    imageCallback.setDrawable(bitmap);
-                }
+        // A null bitmap reaches no callback. The copy is taken under the lock, so callbacks added or
+        // removed from inside setDrawable cannot break the loop, and only callbacks that are still
+        // valid now receive the bitmap.
+        if (!isCancelled() && bitmap != null) {
+            for (ImageCallback imageCallback : takeValidCallbacks()) {
+                imageCallback.setDrawable(bitmap);
             }
         }
 
-        // This runs even when the bitmap is null or the cancel flag is set, so the cache drops its
-        // entry for this URL.
-        imageCache.removeTask(url);
+        // This runs even when the bitmap is null, so the cache drops its entry for this URL.
+        finish();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested, so without it a
+     * cancelled task would stay registered in the cache for its URL and keep its callbacks.
+     */
+    @Override
+    protected void onCancelled() {
+        finish();
     }
 
     /**
@@ -81,6 +100,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the non-null callbacks that report themselves valid right now, taken under
+     * this object's lock.
+     */
+    private synchronized List<ImageCallback> takeValidCallbacks() {
+        final List<ImageCallback> result = new ArrayList<ImageCallback>(imageCallbacks.size());
+        for (ImageCallback imageCallback : imageCallbacks) {
+            if (imageCallback != null && imageCallback.isCallbackStillValid()) {
+                result.add(imageCallback);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the task finished, drops every callback and removes the task from the cache. Runs on
+     * the UI thread, from either onPostExecute or onCancelled.
+     */
+    private void finish() {
+        synchronized (this) {
+            finished = true;
+            imageCallbacks.clear();
+        }
+        imageCache.removeTask(url);
     }
 
     public String getUrl() {
